The transport factory's slots have awkward contracts. The third constructor parameter is declared as a Factory, while every other slot, and the field it is stored in, is a plain Provider. As a result, a caller cannot pass an ordinary provider for the scheduler, work-scheduler or store-config slot.

When a provider supplies the wrong type for the chosen switchIndex, get() fails with a bare ClassCastException. That message does not say which slot or which variant was involved.

The third slot should accept any provider. A mismatch should name the slot, the switchIndex, the expected type and the type actually supplied.

The constructor takes five providers and a switchIndex. get() then builds a ServiceRuntime, a DefaultScheduler or a LocalEventStore by calling each provider in position, except the fifth in the LocalEventStore case, and casting the result inline. The constructor Javadoc admits that a mismatch "only shows up as a ClassCastException inside get()". The header comment explains why such mismatches are easy to make: the same slot holds a Clock, an Executor or a Clock depending on the index, and the third slot holds a Scheduler, a WorkScheduler or a StoreConfig.

The first weakness is the third parameter. It is declared as Factory, but it is assigned to a field of type Provider. That assignment compiles, so Factory must be a subtype of Provider. Nothing in get() relies on the extra Factory capability: thirdProvider is only ever asked for get(). For index 1, the slot should yield a WorkScheduler, and requiring a whole Factory for it is an arbitrary restriction that the other four slots do not have. Widening the parameter to Provider fixes this compatibly. Every caller that passes a Factory today still compiles, because a Factory is a Provider, and callers with an ordinary provider for that slot can now use the class.

The second weakness is the diagnosis of a wrong slot. Take switchIndex 1 where the third provider hands back a StoreConfig, an easy slip because that is what the slot carries for the default variant. Today the inline cast throws a ClassCastException naming the two classes and nothing else. The person reading it still has to work out that it came from slot three and that the factory was building a DefaultScheduler. With the change, the same input throws a ClassCastException whose message reads "slot 3 for switchIndex 1 must supply store.WorkScheduler but supplied storage.StoreConfig", naming the slot and variant directly.

I want one private helper, fetch, that takes the provider, its 1-based position and the expected Class. It calls get() once, checks the value with isInstance, and returns it through Class.cast. I keep the exception type as ClassCastException, so anything that already catches it behaves as before, and only the message improves. I considered validating the slot types in the constructor instead. That would mean calling every provider eagerly, which changes when and how often providers are asked. It is also impossible for the fifth slot of the default variant, which is passed on unfetched. Checking at the point of use keeps get()'s behaviour intact.

Null needs care. Today a provider returning null passes the inline cast, because casting null always succeeds, and the null reaches the constructor. fetch skips the isInstance check for null, and Class.cast(null) returns null, so that path stays exactly as it is. The order of provider calls is also unchanged. Java evaluates constructor arguments left to right, and each fetch runs one get() followed by its check. Before and after, a mismatch in slot 2 therefore throws before the third provider is ever asked.

The default branch keeps handing fifthProvider itself to LocalEventStore, so only four of its arguments go through fetch, and its comment stays accurate. The Factory import is still needed because the class implements Factory. The constructor Javadoc has to change: its claim that a mismatch "only shows up" as a bare ClassCastException is what this change addresses. It will now say that the exception names the slot, the index and both types.

A test should cover several cases. It should build the index 1 variant with a Provider that is not a Factory in the third slot and confirm that it constructs. It should feed a wrong type into a chosen slot of each variant and assert the exact message, including the switchIndex and position. It should check that a null from a provider still reaches the constructor without an exception. It should also check, with counting providers, that a mismatch in slot 2 leaves the later providers uncalled.

@@ -32,13 +32,14 @@
   public final Provider fifthProvider;
 
   /**
-   * What each slot must supply depends on switchIndex; a mismatch only shows up as a
-   * ClassCastException inside get().
+   * What each slot must supply depends on switchIndex; a mismatch shows up as a
+   * ClassCastException inside get() that names the slot, the switchIndex, the expected type
+   * and the type actually supplied.
    */
   public ServiceFactory(
       Provider primaryProvider,
                         Provider secondaryProvider,
-                        Factory thirdProvider,
+                        Provider thirdProvider,
                         Provider fourthProvider,
                         Provider fifthProvider,
                         int switchIndex) {
@@ -55,17 +56,40 @@
     switch (switchIndex) {
       case 0:
         return new ServiceRuntime(
-            (Clock) primaryProvider.get(), (Clock) secondaryProvider.get(), (Scheduler) thirdProvider.get(), (EventStore) fourthProvider.get(), (WorkInitializer) fifthProvider.get());
+            fetch(primaryProvider, 1, Clock.class),
+            fetch(secondaryProvider, 2, Clock.class),
+            fetch(thirdProvider, 3, Scheduler.class),
+            fetch(fourthProvider, 4, EventStore.class),
+            fetch(fifthProvider, 5, WorkInitializer.class));
       case 1:
         return new DefaultScheduler(
-                (Executor) primaryProvider.get(),
-              (BackendRegistry) secondaryProvider.get(),
-              (WorkScheduler) thirdProvider.get(),
-              (EventRepository) fourthProvider.get(),
-              (SyncGuard) fifthProvider.get());
+              fetch(primaryProvider, 1, Executor.class),
+              fetch(secondaryProvider, 2, BackendRegistry.class),
+              fetch(thirdProvider, 3, WorkScheduler.class),
+              fetch(fourthProvider, 4, EventRepository.class),
+              fetch(fifthProvider, 5, SyncGuard.class));
       default:
           // The fifth provider is passed as the provider itself, so its value is not fetched here.
-          return new LocalEventStore((Clock) primaryProvider.get(), (Clock) secondaryProvider.get(), (StoreConfig) thirdProvider.get(), (SchemaManager) fourthProvider.get(), fifthProvider);
+          return new LocalEventStore(
+              fetch(primaryProvider, 1, Clock.class),
+              fetch(secondaryProvider, 2, Clock.class),
+              fetch(thirdProvider, 3, StoreConfig.class),
+              fetch(fourthProvider, 4, SchemaManager.class),
+              fifthProvider);
     }
   }
+
+  /**
+   * Asks the provider for its value and checks it against the type this switchIndex needs in
+   * the given 1-based slot. A null value passes through unchanged.
+   */
+  private <T> T fetch(Provider provider, int position, Class<T> expected) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "slot " + position + " for switchIndex " + switchIndex + " must supply "
+              + expected.getName() + " but supplied " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
